The proximity wave gesture only counts when each movement fits fixed time windows baked into the sensor handler: a little over six tenths of a second for the hand to move away, and a little over nine tenths for it to come back. People who wave more slowly, or whose sensor reports late, can never stop the alarm this way. Both windows should be adjustable through the settings handed to the alarm when it starts, in milliseconds. Missing, malformed or unreasonable values should fall back to today's timing, so nobody who changes nothing sees a difference.

The gesture logic lives in onSensorChanged as a four-stage state machine. Stage 0 waits for a far reading, stage 1 for a near one and records its timestamp, stage 2 waits for far again and accepts it only when the gap since that timestamp is at most 654311424L, and stage 3 waits for near again with a limit of 922746880L. A step that is too slow falls back one stage and restarts timing. The timestamps differ in nanoseconds, so those limits are roughly 0.654 and 0.923 seconds. They are literals inside the comparisons, and nothing outside the class can influence them.

The weakness is that the gesture's tempo is fixed for every user and device. start already receives a SharedPreferences instance, querySettings, but only forwards it to next.start. That is the natural channel for an option that belongs to this alarm: AlarmController builds the ProximityAlarm with the screen receiver, the timer state and the sensor manager, and the settings reach it through start just as they reach the rest of the chain. So I read two limits there and change nothing about construction. The AlarmController call keeps compiling and behaves as it does today.

First I turn the two literals into named constants holding exactly the present nanosecond values, DEFAULT_FAR_LIMIT and DEFAULT_NEAR_LIMIT. Next to the existing state I add two instance fields, farLimit and nearLimit, initialised to those defaults. Stage 2 then compares against farLimit and stage 3 against nearLimit, each with the same less-or-equal test as now. The fallback moves (stage = 1 in case 2, stage = 2 with a fresh timestamp in case 3) stay exactly as they are.

The settings are read in start, inside the synchronized block, immediately before registerListener. I pick that spot on purpose. It runs only when the sensor is actually about to be registered, so the limits are fixed for the whole period the listener is active. A preference changed while the alarm rings cannot shift the windows halfway through a wave. Writing the fields before registering also means the first sensor event already sees the new values. Events are probably delivered on the main thread, the same thread that likely calls start, so I leave the fields non-volatile like stage and lastTimestamp.

The keys are exposed as public constants, PREF_FAR_LIMIT and PREF_NEAR_LIMIT, so a settings screen can write them without repeating the string. They are new keys, so no existing stored value changes meaning, and an install that never writes them keeps the built-in timing.

The values are in milliseconds because that is what a person can reason about. I convert them by multiplying by 1000000L. A value given in milliseconds can never reproduce 654311424 exactly, so I do not express the defaults in milliseconds. The defaults are kept in nanoseconds and used whenever no valid setting is present, which keeps current behaviour bit-for-bit.

Reading is done by a small static helper, readLimit, taking the settings, the key and the fallback. Android preference screens often store numbers as strings (an EditTextPreference or ListPreference writes a String), while code may have used putInt or putLong. A plain getLong would throw ClassCastException on a string value, and getString would throw on an integer. So the helper looks the key up through getAll(). A Number gives its longValue, a String is trimmed and parsed with Long.parseLong, and anything else (absent, boolean, a set) gives the fallback. A malformed string is caught as NumberFormatException, logged with Log.v in the same style as the existing messages, and answered with the fallback. getAll() copies the map, but this happens once per start, so the cost does not matter.

Bounds matter because these values feed directly into a nanosecond comparison. Zero or negative milliseconds would make the step impossible, or the comparison meaningless, so anything at or below zero falls back. Very large values would make the gesture trivially satisfied by someone merely putting the phone down and picking it up, and huge numbers would overflow the multiplication. I cap the accepted range at MAX_LIMIT_MILLIS = 10000L, ten seconds, which is far beyond any wave but still a sensible bound; 10000 times 1000000 is well inside a long. A Float setting such as 0.5 becomes 0 through longValue and is therefore rejected rather than silently turned into an impossible window.

querySettings is passed straight to next.start today, so it is probably never null, but a null settings object would crash getAll(). Since the fallback path already exists, the helper simply returns the fallback for null settings. That keeps the sensor registration working even if some caller starts the alarm without preferences.

Consider a concrete wave where the hand leaves the sensor 700 ms after covering it. Today in stage 2, event.timestamp - lastTimestamp is 700000000, which is greater than 654311424, so stage drops back to 1 and the wave does not count. With the farLimit preference set to "800", farLimit becomes 800000000, the 700000000 gap passes the less-or-equal test, and stage advances to 3. With no preference at all, farLimit is 654311424 and the result is the same drop to stage 1 as today.

A second example covers the boundary. If the near-limit preference holds the string "abc", or the Integer 0, or 20000, readLimit returns DEFAULT_NEAR_LIMIT. A return to near 900 ms after the far reading then gives a gap of 900000000, which is at most 922746880, and the gesture completes with controlBlock.applyChange(true, false) exactly as now. With the preference set to 500, the same 900 ms gap exceeds 500000000, so stage falls back to 2 and lastTimestamp is reset, again matching the existing fallback shape.

Comments have to follow the code. The header comment says the pattern completes "within its time limits", and I extend it to say where those limits come from and what happens when the settings are unusable. The comment at the top of onSensorChanged speaks of "the first limit" and "the second"; I note there that these are farLimit and nearLimit, in nanoseconds. The comment in stop about dropping the manager is unaffected, and so is the threshold comment in start.

A unit test should pin down the helper and the state machine together. readLimit must return the fallback for null settings, a missing key, a boolean, a malformed string, zero, a negative number and 10001, and must return 800000000 for both the Integer 800 and the String " 800 ". Fake sensor events with the threshold crossed at controlled timestamps should show that 700 ms fails stage 2 by default and passes with 800 configured. That test should also confirm that applyChange is still called exactly once, after which stage is Integer.MAX_VALUE and no further case matches.

@@ -2,7 +2,9 @@
  * Adds a proximity-sensor gesture to another alarm. Start forwards to the next alarm and then
  * registers for proximity events, and stop unregisters. onSensorChanged steps a small state
  * machine over far and near readings. When the pattern completes within its time limits, it calls
- * applyChange(true, false) on the shared AlarmStateHolder once.
+ * applyChange(true, false) on the shared AlarmStateHolder once. The two time limits can be set in
+ * milliseconds through the settings passed to start; missing, malformed or out-of-range values
+ * keep the built-in limits.
  */
 package org.callemex.ovo.alarm;
 
@@ -17,6 +19,18 @@
 import org.callemex.common.helpers.AlarmStateHolder;
 
 public final class ProximityAlarm implements SensorEventListener, AlarmOutput {
+    /** Setting for the time allowed to move from near to far, in milliseconds. */
+    public static final String PREF_FAR_LIMIT = "proximity_far_limit_ms";
+    /** Setting for the time allowed to move from far back to near, in milliseconds. */
+    public static final String PREF_NEAR_LIMIT = "proximity_near_limit_ms";
+
+    /** Built-in near-to-far limit, in nanoseconds. */
+    private static final long DEFAULT_FAR_LIMIT = 654311424L;
+    /** Built-in far-to-near limit, in nanoseconds. */
+    private static final long DEFAULT_NEAR_LIMIT = 922746880L;
+    /** Largest accepted setting, in milliseconds. Larger values fall back to the defaults. */
+    private static final long MAX_LIMIT_MILLIS = 10000L;
+
     private boolean listening;
     private float threshold;
     /**
@@ -25,6 +39,9 @@
      */
     private int stage;
     private long lastTimestamp;
+    /** Limits in nanoseconds for stages 2 and 3, read from the settings before registering. */
+    private long farLimit = DEFAULT_FAR_LIMIT;
+    private long nearLimit = DEFAULT_NEAR_LIMIT;
 
     private final AlarmOutput next;
     private final AlarmStateHolder controlBlock;
@@ -52,6 +69,8 @@
                     if (null == sensor) {
                         Log.v(ProximityAlarm.class.getSimpleName(), "No proximity sensor available");
                     } else {
+                        farLimit = readLimit(querySettings, PREF_FAR_LIMIT, DEFAULT_FAR_LIMIT);
+                        nearLimit = readLimit(querySettings, PREF_NEAR_LIMIT, DEFAULT_NEAR_LIMIT);
                         listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
                         // Far means above threshold, which is 80% of the sensor's maximum range
                         // capped at 6.0: a range of 5 gives 4.0, and a range of 10 gives 6.0.
@@ -76,11 +95,44 @@
         }
     }
 
+    /**
+     * Reads a limit given in milliseconds, stored either as a number or as a string, and returns
+     * it in nanoseconds. Anything absent, malformed, not positive or above MAX_LIMIT_MILLIS gives
+     * the fallback instead.
+     */
+    private static long readLimit(final SharedPreferences settings, final String key, final long fallback) {
+        if (null == settings) {
+            return fallback;
+        }
+
+        final Object value = settings.getAll().get(key);
+        final long millis;
+
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.v(ProximityAlarm.class.getSimpleName(), "Ignoring malformed setting " + key + " \"" + value + "\"");
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+
+        if (millis <= 0L || millis > MAX_LIMIT_MILLIS) {
+            return fallback;
+        }
+
+        return millis * 1000000L;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // Stage 0 waits for far, 1 for near, 2 for far within the first limit, and 3 for near
-        // within the second. A step that is too slow falls back one stage and restarts timing.
-        // Timestamps differ in nanoseconds.
+        // Stage 0 waits for far, 1 for near, 2 for far within the first limit (farLimit), and 3
+        // for near within the second (nearLimit). A step that is too slow falls back one stage
+        // and restarts timing. Timestamps and both limits are in nanoseconds.
         switch (stage) {
             case 0:
                 if (event.values[0] > threshold) {
@@ -95,7 +147,7 @@
                 break;
             case 2:
                 if (event.values[0] > threshold) {
-                    if (event.timestamp - lastTimestamp <= 654311424L) {
+                    if (event.timestamp - lastTimestamp <= farLimit) {
                         ++stage;
                     } else {
                         stage = 1;
@@ -106,7 +158,7 @@
                 break;
             case 3:
                 if (event.values[0] < threshold) {
-                    if (event.timestamp - lastTimestamp <= 922746880L) {
+                    if (event.timestamp - lastTimestamp <= nearLimit) {
                         stage = Integer.MAX_VALUE;
                         controlBlock.applyChange(true, false);
                     } else {
